Each point of sale carries a latitude and longitude, but the object can do nothing with them. An unset position reads as 0.0, 0.0, which is a real place, and nothing marks values outside the valid ranges. Screens that need to find the nearest point of sale, list points by nearness, or check whether one lies within some radius must each write their own distance maths. The object should know whether it has a usable position and should measure great-circle distances in kilometres. Finding and ordering points by nearness should also come from here.

The class is a plain holder for point-of-sale data. The coordinates are two primitive doubles, `latitud` and `longitud`, with bare getters and setters. The field comment states the first weakness: primitive doubles default to 0.0, so an object whose coordinates were never set reports 0.0 for both. That cannot be told apart from coordinates that really are 0.0. The comment on `setLatitud` states the second: there is no range check, and NaN or a latitude above 90 is stored as given.

A point of sale with coordinates is mostly useful for questions of place. Which branch is closest? Which ones fall within a radius? In what order should they be listed? Today every caller has to answer these itself. Worse, it cannot do so reliably, because the object gives it no way to skip points whose position was never filled in. A naive nearest-point search would treat every unset point as lying in the Gulf of Guinea. It would also quietly use any value above 90 degrees. I want the object itself to answer these questions correctly.

First I need to know whether each coordinate was ever assigned. Making the fields boxed `Double` would change the getter return types. Callers that assign the result to a `double`, or compare it with `==`, would change meaning or start throwing on unboxing. So I keep the primitives and add two private flags, `latitudAsignada` and `longitudAsignada`. Each setter sets its own flag next to the value it stores. The getters stay exactly as they are: an unset coordinate still reads 0.0, as before. `tieneCoordenadas` then reports whether both setters have run. I also add `setCoordenadas` for setting the pair in one call, and `limpiarCoordenadas` for returning to the unset state. Without that method, a flag could never be cleared once set.

Second, assigned is not the same as usable. I do not want the setters to start throwing on out-of-range values. The comment promises they store any double, and existing code that fills the object from a result set must keep working even when the data is dirty. So validity is a separate question, `coordenadasValidas`. It is true only when both coordinates were assigned and the pair passes a private static check. Latitude must lie within ±90 and longitude within ±180, with the bounds named as constants. I write that check as `Math.abs(lat) <= LATITUD_MAXIMA && Math.abs(lon) <= LONGITUD_MAXIMA`. This also rejects NaN, because every comparison with NaN is false. It rejects infinities too, because their absolute value exceeds any bound. I also update the setter comment: calling the setter marks the coordinate as assigned even for such a value, and it is `coordenadasValidas` that tells whether the pair is usable.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static helper. It is accurate to well under a percent at the scale of a city or a country. It needs nothing beyond `Math`, and it behaves well for short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then the square root of one minus it would be NaN. So I clamp that term to 1 before taking the arc tangent.

The public entry points are `distanciaKmA(double, double)` and `distanciaKmA(PuntosVenta)`. A distance from a point with no usable position has no meaningful answer, and returning 0 or -1 would invite silent misuse in comparisons. So the first overload throws `IllegalStateException` when this object's coordinates are not valid. It throws `IllegalArgumentException` when the target position is out of range. The second overload rejects a null or unusable target with `IllegalArgumentException` and then delegates, so both messages come from one place. `dentroDeRadio` builds on the first overload. It rejects a negative or NaN radius, and it counts a point exactly on the radius as inside, since it compares with `<=`.

The list helpers are static, because they act on many points rather than one. `masCercano` takes a list and a reference position. It skips null elements and points without valid coordinates. On a tie it keeps the earlier point, because it only replaces the current best on a strictly smaller distance. It returns null for a null list, an empty list, or a list with no usable point, because "no nearest point" is a normal outcome for a caller. `ordenarPorCercania` returns a new list and leaves the given one untouched. The new list holds only the usable points, ordered from nearest to farthest. I sort with `Collections.sort` and an anonymous `Comparator`, because the file is written in a conservative style with raw collections. `Collections.sort` is stable, so equal distances keep their original order. Both helpers reject an invalid reference position outright. A bad reference is a caller error, not a property of the data.

I considered parsing the existing `distancia` string and comparing or overwriting it. But that field is whatever text the caller stored, probably a route length from elsewhere in the data. It may not be numeric at all, as its comment already warns. Mixing it with a computed straight-line distance would conflate two different things. So I leave it alone. I extend its comment to say it is never compared with what `distanciaKmA` computes, so nobody assumes the two are linked.

Two comments become false and need mending. The class header says "Nothing is derived". That is no longer true, so it now names the geographic behaviour as the only derived part and keeps the remaining statements about setters, identity and the missing constructor. The field comment on `latitud` and `longitud` says unset coordinates cannot be told apart from 0.0. I rewrite it to say the getters alone still cannot tell them apart, but the new flags and `tieneCoordenadas` can. I also add the imports for `Collections`, `Comparator` and `List` that the helpers need.

Here is what callers see. A fresh object still returns 0.0 from both getters. Under the new lines, `tieneCoordenadas` is false for it, and `distanciaKmA(0.0, 1.0)` throws `IllegalStateException` instead of producing a plausible-looking number. After `setLatitud(0.0)` and `setLongitud(0.0)`, `tieneCoordenadas` and `coordenadasValidas` are both true. `distanciaKmA(0.0, 1.0)` then returns 6371 × π / 180, about 111.19 km. After `setLatitud(95.0)`, the getter returns 95.0 exactly as it does today, but `coordenadasValidas` is false. Such a point is left out by `masCercano` and `ordenarPorCercania`.

Existing behaviour is otherwise untouched. Every getter returns what it returned before. Every setter still stores its argument unchanged, and the two coordinate setters now also flip a private flag. No existing method signature changes. The new public constants and methods are additions only.

A test should pin down the following. A new object reports no coordinates, and assigning 0.0, 0.0 makes it report valid coordinates. Out-of-range and NaN values are stored but not valid. `limpiarCoordenadas` resets both the values and the flags. The equator example gives about 111.19 km, and a point's distance to itself is 0. `distanciaKmA` is symmetric between two points. `dentroDeRadio` includes the boundary. `masCercano` skips nulls and unusable points, returns the first of two equidistant points, and returns null for an empty list. `ordenarPorCercania` drops unusable points, orders the rest correctly, keeps ties in input order, and leaves the input list unchanged. An invalid reference position makes both helpers throw `IllegalArgumentException`.

@@ -1,16 +1,57 @@
 /*
  * Holds the data for one location in mutable properties: text descriptions, numeric ids kept as
  * BigDecimal, contact strings, coordinates and one raw list. Each getter returns its field as
- * stored, and each setter overwrites it with no check, conversion or copy. Nothing is derived, and
- * the setters can be called in any order. The class declares no constructor, implements no
+ * stored, and each setter overwrites it with no check, conversion or copy. The only derived
+ * behaviour is geographic: the object records whether its coordinates were ever assigned, can tell
+ * whether they form a valid position, and measures great-circle distances in kilometres to another
+ * point or position. Static helpers pick the nearest point of a list or order a list by nearness.
+ * The setters can still be called in any order. The class declares no constructor, implements no
  * interface and defines no equals, hashCode or toString, so two instances compare by identity.
  */
 package galileo.componentes.maestras.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PuntosVenta {
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance calculations.
+     */
+    public static final double RADIO_TIERRA_KM = 6371.0;
+    /**
+     * Bounds in degrees for a valid position: latitude within [-90, 90], longitude within
+     * [-180, 180].
+     */
+    public static final double LATITUD_MAXIMA = 90.0;
+    public static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees, by the haversine
+     * formula. Both positions must have been checked with posicionValida beforehand.
+     */
+    private static double distanciaHaversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * True when the pair is a usable position. NaN fails every comparison and infinities exceed
+     * the bounds, so both are rejected as well.
+     */
+    private static boolean posicionValida(double lat, double lon) {
+        return Math.abs(lat) <= LATITUD_MAXIMA && Math.abs(lon) <= LONGITUD_MAXIMA;
+    }
+
     /**
      * These are plain text fields. A value that is never set stays null, and its getter returns
      * that null unchanged.
@@ -56,7 +97,9 @@
 	private String reru_dias ;
 	/**
 	 * distancia and tari_valor are stored as String. Arithmetic on them needs a parse by the
-	 * caller, and a non-numeric value such as "abc" is accepted here without error.
+	 * caller, and a non-numeric value such as "abc" is accepted here without error. distancia is
+	 * whatever text the caller stored and is never compared with the great-circle distance that
+	 * distanciaKmA computes from the coordinates.
 	 */
 	private String distancia;
 	private String tari_valor ;
@@ -70,11 +113,14 @@
 	private String email;
 	private String administrador;
 	/**
-	 * Primitive doubles default to 0.0. An object whose coordinates were never set reports 0.0 for
-	 * both, and that cannot be told apart from coordinates set to 0.0.
+	 * Primitive doubles default to 0.0, so the getters alone cannot tell coordinates that were
+	 * never set from coordinates set to 0.0. latitudAsignada and longitudAsignada record whether
+	 * each setter has run, and tieneCoordenadas reports both together.
 	 */
 	private double latitud;
 	private double longitud;
+	private boolean latitudAsignada;
+	private boolean longitudAsignada;
 	private BigDecimal ruta_id_int;
 	/**
 	 * This is a raw ArrayList with no fixed element type. Readers must cast each element, and an
@@ -91,6 +137,65 @@
 	private BigDecimal barr_id_int;
 	private String localidad;
 	private BigDecimal dire_id_int;
+
+	/**
+	 * Returns the point of the list closest to the given position, or null when the list is null,
+	 * empty or holds no point with valid coordinates. Null elements and points whose coordinates
+	 * are missing or out of range are skipped. On equal distances the earlier point wins.
+	 */
+	public static PuntosVenta masCercano(List<PuntosVenta> puntos, double latitudReferencia,
+			double longitudReferencia) {
+		if (!posicionValida(latitudReferencia, longitudReferencia)) {
+			throw new IllegalArgumentException("Posicion de referencia invalida: "
+					+ latitudReferencia + ", " + longitudReferencia);
+		}
+		if (puntos == null) {
+			return null;
+		}
+		PuntosVenta mejor = null;
+		double mejorDistancia = Double.MAX_VALUE;
+		for (PuntosVenta punto : puntos) {
+			if (punto == null || !punto.coordenadasValidas()) {
+				continue;
+			}
+			double distanciaPunto = punto.distanciaKmA(latitudReferencia, longitudReferencia);
+			if (mejor == null || distanciaPunto < mejorDistancia) {
+				mejor = punto;
+				mejorDistancia = distanciaPunto;
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Returns a new list with the points of the given list that have valid coordinates, ordered
+	 * from nearest to farthest from the given position. Null elements and points without valid
+	 * coordinates are left out. The given list is not modified, and equal distances keep their
+	 * original order. A null list gives an empty result.
+	 */
+	public static List<PuntosVenta> ordenarPorCercania(List<PuntosVenta> puntos,
+			final double latitudReferencia, final double longitudReferencia) {
+		if (!posicionValida(latitudReferencia, longitudReferencia)) {
+			throw new IllegalArgumentException("Posicion de referencia invalida: "
+					+ latitudReferencia + ", " + longitudReferencia);
+		}
+		List<PuntosVenta> resultado = new ArrayList<PuntosVenta>();
+		if (puntos == null) {
+			return resultado;
+		}
+		for (PuntosVenta punto : puntos) {
+			if (punto != null && punto.coordenadasValidas()) {
+				resultado.add(punto);
+			}
+		}
+		Collections.sort(resultado, new Comparator<PuntosVenta>() {
+			public int compare(PuntosVenta a, PuntosVenta b) {
+				return Double.compare(a.distanciaKmA(latitudReferencia, longitudReferencia),
+						b.distanciaKmA(latitudReferencia, longitudReferencia));
+			}
+		});
+		return resultado;
+	}
 	
 
 	public String getLocalidad() {
@@ -443,10 +548,12 @@
 
 	/**
 	 * There is no range check. Any double, including NaN or a value above 90, is stored as given,
-	 * and setLongitud behaves the same way.
+	 * and setLongitud behaves the same way. Each call marks its coordinate as assigned even for
+	 * such a value; coordenadasValidas is what tells whether the stored pair is usable.
 	 */
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+		this.latitudAsignada = true;
 	}
 
 	public double getLongitud() {
@@ -455,6 +562,84 @@
 
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+		this.longitudAsignada = true;
+	}
+
+	/**
+	 * Sets both coordinates at once. It has the same effect as calling setLatitud and then
+	 * setLongitud.
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		setLatitud(latitud);
+		setLongitud(longitud);
+	}
+
+	/**
+	 * Returns both coordinates to 0.0 and marks them as never assigned, so tieneCoordenadas is
+	 * false afterwards.
+	 */
+	public void limpiarCoordenadas() {
+		this.latitud = 0.0;
+		this.longitud = 0.0;
+		this.latitudAsignada = false;
+		this.longitudAsignada = false;
+	}
+
+	/**
+	 * True once both setLatitud and setLongitud have run, whatever values they stored.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitudAsignada && longitudAsignada;
+	}
+
+	/**
+	 * True when both coordinates were assigned and form a valid position: latitude within
+	 * [-90, 90], longitude within [-180, 180], neither of them NaN.
+	 */
+	public boolean coordenadasValidas() {
+		return tieneCoordenadas() && posicionValida(latitud, longitud);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this point to the given position. Throws
+	 * IllegalStateException when this point has no valid coordinates, and IllegalArgumentException
+	 * when the given position is out of range.
+	 */
+	public double distanciaKmA(double latitudDestino, double longitudDestino) {
+		if (!coordenadasValidas()) {
+			throw new IllegalStateException("El punto de venta no tiene coordenadas validas");
+		}
+		if (!posicionValida(latitudDestino, longitudDestino)) {
+			throw new IllegalArgumentException("Posicion de destino invalida: "
+					+ latitudDestino + ", " + longitudDestino);
+		}
+		return distanciaHaversineKm(latitud, longitud, latitudDestino, longitudDestino);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this point to another one. Throws
+	 * IllegalArgumentException when the other point is null or has no valid coordinates, and
+	 * IllegalStateException when this point has no valid coordinates.
+	 */
+	public double distanciaKmA(PuntosVenta otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("El punto de venta de destino es nulo");
+		}
+		if (!otro.coordenadasValidas()) {
+			throw new IllegalArgumentException("El punto de venta de destino no tiene coordenadas validas");
+		}
+		return distanciaKmA(otro.latitud, otro.longitud);
+	}
+
+	/**
+	 * True when the given position lies within radioKm kilometres of this point, the boundary
+	 * included. The radius must be zero or positive; the same exceptions as distanciaKmA apply.
+	 */
+	public boolean dentroDeRadio(double latitudDestino, double longitudDestino, double radioKm) {
+		if (Double.isNaN(radioKm) || radioKm < 0) {
+			throw new IllegalArgumentException("Radio invalido: " + radioKm);
+		}
+		return distanciaKmA(latitudDestino, longitudDestino) <= radioKm;
 	}
 
 
